The two loops in the buy window that pick which store pack to offer keep walking the whole price-point list after a match, and only a "found" flag stops later packs from replacing it. That makes a simple "first pack above the shortage, else the last one" rule harder to read than it should be. The rule should read directly, with the same pack chosen in every case.

When the player cannot afford a price, the window offers a cash pack for cash prices or a diamond pack for diamond prices. Both branches follow the same pattern. `PP` starts as the last price point. A boolean `found` starts false, and a for-each loop over every point assigns `PP` and sets `found` the first time `cashAmount` (or `diamondsAmount`) is strictly greater than the shortage. After that, each `if` starts with `!found &&`, so every later point is still visited but can no longer win. The result is correct, but the intent ("take the first match") is hidden behind a flag whose only job is to imitate leaving the loop.

The clearer way is to drop the flag and `break` as soon as the first qualifying point is assigned. The fallback to the last point stays where it is: `PP` is still initialised from `pricePoints.get(pricePoints.size()-1)` before the loop and is kept when nothing matches. I considered pulling both loops into one private helper, but the branches compare different fields. A helper would need a currency switch or a field selector, and a selector would probably need a lambda or an extra interface, depending on the Android language level. That is more machinery than two short loops justify, and it would move the comparison away from the comment that explains it. Keeping each loop in place and making it stop early is the smallest change that reads plainly.

Take the packs from the existing comment: 500, 2,000 and 10,000. With a cash shortage of 1,500, the current loop visits 500 (no match), sets `PP` to 2,000 and `found` to true, then visits 10,000 and skips it because of the flag. The new loop sets `PP` to 2,000 at the second point and stops, so the offer is still 2,000. With a shortage of 2,000, the strict comparison rejects 2,000, and both versions choose 10,000. With a shortage of 20,000, nothing matches in either version and `PP` stays the last point, 10,000. An empty or null list never reaches the loop because of the surrounding size check, which stays untouched.

The comment above the cash loop describes the selection and stays true, but I rephrase it slightly so it says the loop stops at the first qualifying point. The diamonds branch already refers back to "the same selection as in the cash branch", and that remains accurate. The later `final PricePoint pp = PP;` is declared after the loop, so the loop variable's scope is unaffected. The click handlers, the shown values and the dollar price all read `PP` as before.

A test should pin the boundary and the fallback, because those are where a rewritten loop could go wrong. A shortage equal to a pack's amount must select the next pack, and a shortage above every pack must select the last one. Both currencies need this, because the two loops are rewritten separately and one could drift from the other.

@@ -231,17 +231,16 @@
 				// shortage.
 				PricePoint PP = pricePoints.get(pricePoints.size()-1);
 				
-				// First price point that covers the shortage, else the last one
-				boolean found = false;
-				// Picks the first point in list order whose amount is strictly above the shortage.
-				// With packs of 500, 2,000 and 10,000, a shortage of 1,500 chooses 2,000, and a
-				// shortage of 2,000 chooses 10,000.
+				// First price point that covers the shortage, else the last one.
+				// The loop stops at the first point in list order whose amount is strictly above the
+				// shortage. With packs of 500, 2,000 and 10,000, a shortage of 1,500 chooses 2,000,
+				// and a shortage of 2,000 chooses 10,000.
 				for (PricePoint pp : pricePoints)
 				{
-					if (!found && pp.cashAmount > cashNeeded)
+					if (pp.cashAmount > cashNeeded)
 					{
 						PP = pp;
-						found = true;
+						break;
 					}
 				}
 				
@@ -282,13 +281,12 @@
 			{
 				PricePoint PP = pricePoints.get(pricePoints.size()-1);
 				
-				boolean found = false;
 				for (PricePoint pp : pricePoints)
 				{
-					if (!found && pp.diamondsAmount > diamondsNeeded)
+					if (pp.diamondsAmount > diamondsNeeded)
 					{
 						PP = pp;
-						found = true;
+						break;
 					}
 				}
 
